The draw callback rebuilds the tracker's clip path whenever there are entries, even if the layout coordinates stored as the tracker's owner have since been detached. Detached coordinates cannot be measured against, so a draw at that moment risks an exception or a clip in the wrong place. The positioned callback makes this easier to hit, because a detached report replaces an owner that is still attached. Content should draw unclipped while the owner is detached, and a detached report should not displace an attached owner. Draws with an attached owner, or with none recorded yet, should behave as they do now.

The two modes meet on one object. Mode 0 writes whatever LayoutCoordinates it receives into the tracker's owner, and the drawing mode later asks the same tracker to rebuild its path. ZoomControlsKt builds both callbacks over a single rangeTracker, so what the positioned callback stores is what the draw callback depends on. Between those two moments the layout behind the coordinates can go away, and nothing in either branch takes that into account.

In the drawing branch the only condition for calling rebuildPath is that entries is not empty. The owner is not looked at. Compose coordinates stop being usable once they are detached: conversions between layouts check attachment and throw IllegalStateException when it fails. The tracker's rebuild probably measures its entries against the owner, since that is the natural use for it, though its body still has to be checked. If it does, the exception surfaces in the middle of a draw pass. If it swallows the problem and returns early, cachedPath may still hold geometry from an earlier layout, and that gets used as the clip.

Mode 0 widens the window. It assigns on every call, so the last report wins whatever its state. With a shared tracker, a late report from a layout that is already gone replaces an owner that is perfectly good, and every draw after that works from the bad one until another report arrives. I expect that ordering to be rare, but the assignment permits it and the result would be confusing to trace.

I want the check in the drawing branch first, because that is where the stale owner does harm. Filtering only in mode 0 is not enough: coordinates that are attached when stored can be detached by the time of the draw. The branch already has the right fallback. Its path starts as null, and a null path leads to the plain drawContent, so refusing the rebuild when the owner is detached lands in behaviour that exists today for an empty tracker. Reading cachedPath without rebuilding is the other option, but that would clip to positions from a layout that no longer exists, which is worse than not clipping. Catching IllegalStateException around rebuildPath is less attractive still, since it would hide unrelated failures and could leave the path half built.

A null owner needs care. Today a tracker with entries and no owner goes through rebuildPath, and the tracker may well have its own answer for that case. I do not want to alter it on a guess, so hasDetachedOwner is true only for an owner that exists and reports isAttached as false. No owner and an attached owner both keep going to the rebuild as before.

For mode 0 the rule is narrow as well. A report is ignored only when it is detached and the current owner is attached. If there is no owner, or the current one is detached too, the new coordinates are stored as they are now. That is harmless, because the drawing branch declines to measure against them. An attached report always wins, so the usual flow of repeated positioning updates keeps the most recent coordinates. The getClass call stays ahead of everything, so a null argument still fails before the tracker is touched.

Take a tracker with one entry whose owner has been detached. Under the present lines isEmpty is false, rebuildPath runs against that owner, and the draw either throws or picks up whatever cachedPath holds. Under the new lines canRebuild is false, path stays null and the content is drawn without a clip. For the other branch, let the owner be A, attached, and let mode 0 receive B, detached. Today the owner becomes B. Afterwards it remains A, and the next draw can still rebuild.

The comments have to move with this. The header says mode 0 simply stores the coordinates and names only two reasons for drawing without a clip, and the tracker's documentation leaves the owner out of what the drawing modes read. The line above the class also says the path is drawn, whereas the header describes it as a clip, so I correct that while restating the owner's part in it.

Tests should pin down the drawing branch with a non-empty tracker in three owner states: attached and null must both reach rebuildPath, and detached must not reach it but must still draw the content exactly once. For mode 0, a detached report must leave an attached owner in place, must be stored when the owner is null or detached, and an attached report must always replace what is there. One sequence is worth adding: a detached draw, then an attached report, then another draw that rebuilds, to show that the unclipped state does not stick.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument callback with two roles chosen by mode. With mode 0 it receives
- * LayoutCoordinates and stores them on the RangeTracker. With any other mode it receives a
- * ContentDrawScope and asks the tracker to rebuild its cachedPath for that scope and layout
- * direction. It then draws the content between a canvas save and FailureFactory.restore, after
- * clipping to that path. When the tracker has no entries or yields no path, the content is drawn
- * with no clip at all.
+ * LayoutCoordinates and stores them on the RangeTracker, unless they are detached while the
+ * tracker still holds an attached owner. With any other mode it receives a ContentDrawScope and
+ * asks the tracker to rebuild its cachedPath for that scope and layout direction. It then draws
+ * the content between a canvas save and FailureFactory.restore, after clipping to that path. When
+ * the tracker has no entries, has a detached owner or yields no path, the content is drawn with
+ * no clip at all.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Path;
@@ -16,11 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Mode 0 stores the attached LayoutCoordinates on the tracker; any other mode draws the tracker's path before the content.
+// Mode 0 records the tracker's owner; any other mode draws the content under the tracker's path as a clip,
+// or without a clip while that owner is detached.
 public final class DrawFunction2 implements Function1 {
     /**
      * Shared with everything else that holds this RangeTracker: mode 0 writes its owner, and the
-     * other modes read its entries and cachedPath.
+     * other modes read its owner, entries and cachedPath. The owner can outlive the layout it came
+     * from, so its attachment is checked again at draw time.
      */
     public final RangeTracker tracker;
     public final byte mode;
@@ -28,6 +31,15 @@
     public DrawFunction2(RangeTracker rangeTracker, byte b) {
         this.mode = b;
         this.tracker = rangeTracker;
+    }
+
+    /**
+     * True when the tracker has an owner whose layout is gone, so nothing can be measured against
+     * it. A tracker with no owner yet is not counted as detached.
+     */
+    private static boolean hasDetachedOwner(RangeTracker rangeTracker) {
+        LayoutCoordinates owner = rangeTracker.owner;
+        return owner != null && !owner.isAttached();
     }
 
     @Override
@@ -41,9 +53,13 @@
                 // The getClass call throws NullPointerException on a null argument before the
                 // tracker is touched.
                 context.getClass();
-                // Each call overwrites the previous owner, so the most recent coordinates are the
-                // ones kept.
-                obj.owner = context;
+                // The most recent coordinates are the ones kept, except that a detached report
+                // never displaces an owner that can still be measured against.
+                LayoutCoordinates current = obj.owner;
+                boolean currentAttached = current != null && current.isAttached();
+                if (context.isAttached() || !currentAttached) {
+                    obj.owner = context;
+                }
                 return unit;
             }
             default: {
@@ -52,12 +68,13 @@
                 LayoutDirection layoutDirection = drawScope.getLayoutDirection();
                 obj.getClass();
                 layoutDirection.getClass();
-                boolean isEmpty = obj.entries.isEmpty();
+                boolean canRebuild = !obj.entries.isEmpty() && !hasDetachedOwner(obj);
                 Path path = null;
-                if (!isEmpty) {
-                    // Only a tracker with entries is rebuilt. The path is read from cachedPath
-                    // afterwards, so a rebuild that leaves it null falls through to the plain
-                    // drawContent below.
+                if (canRebuild) {
+                    // Only a tracker with entries and no detached owner is rebuilt. Otherwise
+                    // cachedPath is not read either, since it may describe a layout that is gone.
+                    // The path is read from cachedPath after the rebuild, so a rebuild that leaves
+                    // it null falls through to the plain drawContent below.
                     obj.rebuildPath(drawScope, layoutDirection);
                     path = obj.cachedPath;
                 }
